The linmo count and the notification id are counters, but the settings helper can only read them or overwrite them. Every place that counts one more linmo session, or needs a fresh notification id, has to read the value, add one and write it back on its own. That repeats the same three steps in each caller. Two such sequences running close together can also read the same old value, which loses a count or hands out the same id twice. Each counter should be advanced in one call that returns the new value.

Today the two counters are handled like every other setting. There is a plain setter and a plain getter, the setter stores an int with apply(), and the getter returns 0 when nothing has been written. The comment inside setLinmoCount says so outright: there is no increment method, so counting means reading getLinmoCount and writing the new value back. The notification id works the same way. To get a new id, a caller reads getNotificationId, decides on the next number, and calls setNotificationId with it.

This pattern has two problems. The first is repetition. Any code that counts or hands out ids has to copy the read, add and write steps, and has to agree with the other copies on whether the stored id means "last used" or "next free". The second is that the steps are separate calls. If two of them interleave, say on a background thread and the main thread, both can read 7 and both write 8, so one increment is lost. For notification ids that means two notifications share an id, and the second replaces the first.

I want one private helper that does the whole step for a given key: read the int with a default, add one, put it, apply, and return the new value. It is static synchronized, so two increments made through it never see the same old value. Because apply() updates the in-memory map before it returns, the next caller that enters the lock reads the value just written, even if the disk write has not finished. The header comment already relies on this same apply() behaviour for getters that follow a setter. The public methods are then one-liners. incrementLinmoCount returns the new count, and nextNotificationId returns the new id.

I am deliberately not wrapping the existing setters in the same lock or changing them. They keep their signature and their "store exactly as given" behaviour, and existing callers keep working unchanged. This includes the style setters and getters used by the linmo fragment, which this work does not touch. The catch is that a plain setLinmoCount from another thread can still overwrite a value the helper just stored. The lock only orders increments against each other. I say this in the helper's comment rather than leave it implied.

I also considered a commit() inside the helper, so the result is on disk before it returns. That would block the caller on disk I/O, and it would differ from every other write in this class, which uses apply(). The in-memory update is what protects against the race here, so apply() is enough and keeps the file consistent.

The meaning of the stored value needs settling. For the linmo count it is simple: the stored number is how many sessions have been counted, so incrementing returns that number plus one. For the notification id I have it mean the last id handed out. nextNotificationId stores and returns the old value plus one. On a fresh install the stored id defaults to 0, so the first id is 1, and getNotificationId afterwards returns 1. That keeps the existing getter meaningful and avoids ever handing out 0, which is also the "never set" default. I update the comment on getNotificationId so it says the getter returns the last id handed out once ids come from the new method.

Two examples. With a stored linmo count of 7, the present code needs getLinmoCount to return 7 and then setLinmoCount(context, 8). After the change, incrementLinmoCount(context) returns 8 and getLinmoCount returns 8 straight away. With no notification id ever stored, the present getNotificationId returns 0 and nothing changes until a caller writes something. After the change, the first nextNotificationId returns 1, the second returns 2, and getNotificationId then reads 2.

Edge cases are few. A value stored earlier through a setter, even a negative one, is simply incremented: -3 becomes -2, because the helper does no checking, just like the setters. Integer overflow past Integer.MAX_VALUE would wrap to a negative number. No realistic count of sessions or notifications gets near that, so I leave the arithmetic plain rather than add a cap that would be a new rule for stored data. The keys and the stored type stay exactly as they are, so counters saved by older builds carry straight over.

The comments also have to match. The header gains a sentence saying the two counters can be advanced in one call. The comment in setLinmoCount, which currently says there is no increment method, becomes false and now points to incrementLinmoCount instead.

A test should check four things. Starting from an empty preference store, incrementLinmoCount returns 1 and then 2, and getLinmoCount agrees after each call. nextNotificationId starts at 1. After setLinmoCount(context, 7), the next increment returns 8. A concurrency test should run many increments from several threads and check that the final count equals the number of calls, which is the property the synchronized helper exists to give.

@@ -3,7 +3,9 @@
  * through paired static setters and getters. Setters write with apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a getter called right after
  * sees the new value. A getter returns a fixed default when its key was never written. Values are
- * stored exactly as given, with no check against the STROKE_ and GRID_ constants.
+ * stored exactly as given, with no check against the STROKE_ and GRID_ constants. The two
+ * counters, the linmo count and the notification id, can also be advanced in a single call that
+ * reads the stored value, adds one, stores it and returns the new value.
  */
 package com.norrofen.shufadaquan.utilities;
 
@@ -54,6 +56,21 @@
     private static final String INSTALL_FLAG = "install_flag";
     private static final String REGISTER_LEVEL = "register_level";
 
+    /**
+     * Reads the int under key (defaultValue when never written), stores it plus one and returns
+     * the stored value. Synchronized so that two increments through this method never read the
+     * same old value, since apply() updates the in-memory value before the next caller reads it;
+     * a plain setter called from another thread can still overwrite the result.
+     */
+    private static synchronized int incrementInt(Context context, String key, int defaultValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int value = sharedPref.getInt(key, defaultValue) + 1;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return value;
+    }
+
     public static void setLanrotiaColumnCount(Context context, int count) {
         // A new editor is made on each call; apply() reports no write failure to the caller.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,8 +140,8 @@
     public static void setLinmoCount(Context context, int count) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Stores the given count as is; there is no increment method, so counting means reading
-        // getLinmoCount and writing back the new value.
+        // Stores the given count as is; to count one more session, incrementLinmoCount reads,
+        // adds one and stores in a single call.
         editor.putInt(LINMO_COUNT, count);
         editor.apply();
     }
@@ -134,6 +151,14 @@
         return sharedPref.getInt(LINMO_COUNT, 0);
     }
 
+    /**
+     * Adds one to the linmo count and returns the new count; the first call on a fresh install
+     * returns 1, since the count starts from the getter's default of 0.
+     */
+    public static int incrementLinmoCount(Context context) {
+        return incrementInt(context, LINMO_COUNT, 0);
+    }
+
     public static void setNotificationId(Context context, int id) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -143,8 +168,17 @@
 
     public static int getNotificationId(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when no id was stored yet.
+        // Returns 0 when no id was stored yet; once ids come from nextNotificationId, this is the
+        // last id handed out.
         return sharedPref.getInt(NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * Hands out a fresh notification id: the stored id plus one, which is also saved so the next
+     * call moves on again. Ids start at 1 because the stored id defaults to 0.
+     */
+    public static int nextNotificationId(Context context) {
+        return incrementInt(context, NOTIFICATION_ID, 0);
     }
 
     public static String getSecurityToken(Context context) {
